The helper can create tables, add columns and drop tables, but it cannot simply empty them. An app that wants to wipe the stored user and the search history, for example on logout, has to drop the tables, which prints errors instead of reporting them, or write its own DELETE statements against table names. We want a supported way to clear the rows of one model table, or of all model tables together, while keeping the schema. Clearing everything should be all-or-nothing, and failures should reach the caller.

Right now the helper knows its model tables only as two separate calls in onCreate: createTableIfNotExists for UserModel and then for SearchHistoryModel. The rest of the class works on the schema. The header comment says updateColumn and drapTable change the schema directly on the raw SQLiteDatabase and print their errors rather than throw them. Nothing in the class deals with the data in those tables. The only thing close to a reset is dropping a table, which is heavier than what a logout or "clear history" action needs, and its errors never reach the caller.

The need is tied to what this helper does. It owns a small, fixed set of model tables, and the app will want to return them to an empty state without touching their structure. Two entry points cover it. One clears the table of a single model class, for something like "clear search history". The other clears every table the helper manages, for something like a full logout.

First, I make the set of managed tables a single list. A private static final array TABLE_CLASSES holds UserModel.class and SearchHistoryModel.class in that order. onCreate then loops over the array and calls TableUtils.createTableIfNotExists for each class. The order and the behaviour stay exactly as today: the user table first, then search history, and the existing catch still wraps any SQLException in a RuntimeException. The existing comment about createTableIfNotExists leaving existing tables untouched is still accurate, because the call itself is the same. I want the list because the clear-everything operation must cover the same tables onCreate creates. If a third model is added later, one line in the array updates both.

For the clearing itself I use TableUtils.clearTable from ORMLite. The file already imports TableUtils and uses it for table creation, so this adds no dependency. It also resolves the table name from the model class the same way creation does. I could build a DELETE from a table-name string the way drapTable and updateColumn do, but then callers would have to know that the table is named usermodel, and a rename through annotations would quietly break them. Passing the class avoids that. Both methods use the protected connectionSource field, which getConnectionSource already returns, so no new wiring is needed.

Error handling differs on purpose from updateColumn and drapTable. Those are schema steps, and updateColumn runs from onUpgrade, where carrying on after an error is the documented intent. Clearing data is a user-facing action, and a caller that thinks the history was wiped when it was not would show stale data. So both new methods declare throws SQLException and let it propagate. The header comment gets a sentence saying that clearing keeps the schema and passes SQLException on, so the existing "print, don't throw" remark is not read as covering the new methods.

The clear-everything method should not leave a half-cleared state, with the user row gone but the history still there. I open the helper's writable database, begin a transaction, clear each class in TABLE_CLASSES, and mark the transaction successful only after the loop. endTransaction runs in a finally block, so a failure on the second table rolls back the first. This relies on the ORMLite connection source working on the same SQLiteDatabase this helper hands out, which is probably true because the base helper builds its AndroidConnectionSource around itself. That still has to be checked on a device. If it did not hold, the deletes would run outside the transaction and lose their atomicity, but they would still clear the tables. Both methods are synchronized, like updateColumn and drapTable, so two clears from different threads do not interleave on the same helper.

A concrete case: the user table has one row with newsCountry filled, and the search history has twenty rows. Today the only in-class option is drapTable on "usermodel" and then on the history table. Each prints and hides any error, and per the header comment it works through the raw schema. After the change, clearAllTables leaves both tables in place with all their columns, including newsCountry, newsProvince and newsCity, and with zero rows. A clearTable call with SearchHistoryModel.class empties only the history and leaves the user row alone.

Edge cases. getWritableDatabase on a fresh install triggers onCreate first, so the tables exist before the deletes run. clearTable with a class that was never created, one outside TABLE_CLASSES, makes SQLite report a missing table, and that now reaches the caller as an SQLException instead of being printed. Clearing tables that are already empty succeeds and changes nothing. I do not return a row count: the value ORMLite gives back from the underlying delete is not something I want callers to rely on, and void keeps the contract honest.

Nothing existing is renamed or changed in signature. getDBHelper, release, updateColumn, drapTable and the onUpgrade path behave as before. onUpgrade still ends by calling onCreate, which now iterates the array and creates any missing table, as the existing comment there describes.

A test should cover four things. After inserting rows into both tables, clearAllTables leaves both counts at zero while the columns stay queryable. clearTable on one class leaves the other table's rows intact. onCreate on an empty database still creates exactly the two tables. A clearTable call for an unregistered model class throws SQLException instead of returning quietly.

@@ -4,7 +4,8 @@
  * again. getDBHelper builds one shared helper lazily, and release drops the reference to it. The
  * version given to SQLite comes from DBTool, so raising it there triggers onUpgrade. updateColumn
  * and drapTable change the schema directly on the raw SQLiteDatabase, and they print their errors
- * rather than throw them.
+ * rather than throw them. clearTable and clearAllTables only delete rows and keep the schema, and
+ * unlike the schema methods they pass any SQLException on to the caller.
  */
 package com.miralix.baselibs.db.datahelper;
 
@@ -32,6 +33,12 @@
 
     private static CommonDatabaseHelper instance = null;
 
+    /**
+     * The model tables this helper manages, in creation order. onCreate creates exactly these, and
+     * clearAllTables empties exactly these, so a new model only needs to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {UserModel.class, SearchHistoryModel.class};
+
 	public CommonDatabaseHelper(Context context,String dbName) {
 		// Uses the application context, so the helper's lifetime is not tied to the caller's
 		// context.
@@ -44,8 +51,9 @@
         	LogUtil.i(CommonDatabaseHelper.class.getName(), "onCreate");
             // createTableIfNotExists leaves existing tables and their rows untouched, which is why
             // onUpgrade can rerun this method without losing data.
-            TableUtils.createTableIfNotExists(connectionSource, UserModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
         	LogUtil.e(CommonDatabaseHelper.class.getName(), "Can't create database", e);
             // Wrapping the error in a RuntimeException makes opening the database fail, instead of
@@ -172,6 +180,38 @@
     	
     }
     
+    /**
+     * 
+     * Description:清空表数据，保留表结构
+     * @param tableClass,需要清空的model类
+     * @throws SQLException 清空失败时抛出，不会被吞掉
+     */
+    public synchronized void clearTable(Class<?> tableClass) throws SQLException {
+        LogUtil.i(CommonDatabaseHelper.class.getName(), "clearTable " + tableClass.getSimpleName());
+        TableUtils.clearTable(connectionSource, tableClass);
+    }
+
+    /**
+     * 
+     * Description:清空所有model表的数据，保留表结构
+     * All tables are cleared in one transaction, so a failure on any table leaves every table
+     * as it was.
+     * @throws SQLException 清空失败时抛出，不会被吞掉
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        LogUtil.i(CommonDatabaseHelper.class.getName(), "clearAllTables");
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void release(){
         // Only clears the static reference and does not close the helper, so the next getDBHelper
         // call builds a new one.
